FocusChangeSaveListener is meant to report its tracked action when focus is gained, but it sends a report every time it is told that the field has focus. If it is told so twice with no loss of focus in between, the same gain is counted twice, which inflates the tracking numbers. One gain should produce one report, whether it arrives through invoke or dispatch. After focus has been lost, the next gain must be reported again. A report that fails with an exception must not count as sent. Return values should stay as they are.

The header comment says that this class reports a tracked action when focus is gained. The tracking branch, the one for remainder 1, reads the flag from os[0] and then tests only `if (isFocus)`. That test answers whether the field has focus now, which is a different question from whether it has just received focus. The two agree only as long as every true is preceded by a false or is the first call. Nothing in the branch remembers the previous call, so a second true looks exactly like a new gain and goes to trackAction again.

The class also has two ways in. invoke calls runFocusChangeSave with the selector 130865, and dispatch passes on whatever selector its caller gives. Both can therefore deliver the same focus event to the same object. The address edit activity installs one such listener on its address name field through setCustomOnFocusChangeListener. The platform normally calls a focus listener only when the state changes, but a custom hook is probably free to announce the state again. The listener should not depend on its caller for the meaning of "gained".

I want the listener to hold one Boolean, gainReported, which is true from the time a gain has been reported until focus is lost. In the tracking branch, a false flag clears it, and a true flag leads to a report only if it is not already set. This adds the missing piece of state and nothing more. The building of the action name and the arguments to trackAction do not need to change.

Consider the sequence true, true, false, true, with each call reaching the tracking branch. Under the present lines the three true calls each pass `if (isFocus)`, so trackAction is called three times although focus was gained twice. With the new condition, the first true reports and sets gainReported, the second true finds it set and does nothing, the false clears it, and the last true reports again. That makes two reports for two gains. The plain sequence true, false, true gives two reports both before and after, so ordinary focus changes are counted as they are today.

The check could instead sit in invoke, but then a call to dispatch whose selector lands directly on the tracking branch would go around it. It could also be done in both entry points, but the 4365 branch calls invoke itself, so one event could then be examined twice, and the second look might reject a gain that the first had just recorded. The tracking branch is the single point that every report passes through, so the state is read and written there only. A time window that ignores calls close together is another possibility, but it would drop a quick, genuine loss and regain, and it would still let a late repeat through.

The moment at which gainReported is set matters. The cast to PaymentBaseActivity can throw a ClassCastException, and trackAction might throw as well. If I set the field at the start of the branch, a failed attempt would count as a sent report, and a following true would be skipped. I therefore set it after trackAction has returned. An exception still reaches the caller as it does now, and the next true call tries again.

A false as the very first call simply writes false over false, so it has no visible effect and no report is sent, as today. A selector whose remainder matches neither branch leaves gainReported alone, because such a call never reads the flag in os[0]. The field belongs to the instance, so a newly created listener starts with nothing reported and its first gain is sent. I add no synchronization, because focus callbacks arrive on the main thread. A caller that uses dispatch from another thread would need a separate look, but I see no sign that this is intended.

Return values do not move. The tracking branch still ends in null, now also when a repeated gain is skipped, and the 4365 branch still returns Unit whether or not the call behind it sent anything. The KDoc on runFocusChangeSave should mention the skipped case, and the header comment should say that reports are made once per gain. The two public entry points deserve a short description too, since the shared state is something their callers can notice.

A test should use a tracker that counts calls and check that true, true gives one report and that true, false, true gives two. It should repeat the first case with one call through invoke and one through dispatch with a selector that reaches tracking, which pins down the shared state. A last case should let trackAction throw on the first true and succeed on the second, and expect the second call to be attempted. It is also worth checking that a leading false neither reports nor blocks the gain that follows it.

@@ -1,8 +1,10 @@
 /*
- * Reports a tracked action when focus is gained. It builds the action name code point by code
- * point and passes it, with the activity's title map, to the tracker held in the activity's
- * sessionLazy. Both invoke and dispatch go through runFocusChangeSave. That method picks a branch
- * from the selector's remainder against a divisor resolved at runtime.
+ * Reports a tracked action when focus is gained, once per gain: being told again that the field has
+ * focus is not reported until focus has been lost in between. It builds the action name code point
+ * by code point and passes it, with the activity's title map, to the tracker held in the activity's
+ * sessionLazy. Both invoke and dispatch go through runFocusChangeSave, so they share the record of
+ * the current gain. That method picks a branch from the selector's remainder against a divisor
+ * resolved at runtime.
  */
 package com.soltafen.app.presentation.traffic.view
 
@@ -21,14 +23,25 @@
     private val activity: TaxiCommonAddressEditActivity
 ) : (Boolean) -> Unit {
     /**
-     * Returns Unit from the 4365 branch and null on every other path, including after tracking.
+     * True from the time a focus gain has been reported until focus is lost. Only the tracking
+     * branch reads or writes it. Focus callbacks arrive on the main thread, so it is not
+     * synchronized.
+     */
+    private var gainReported = false
+
+    /**
+     * Returns Unit from the 4365 branch and null on every other path, including after tracking and
+     * when a repeated gain is skipped.
      * os[0] must be a Boolean, or the cast throws.
      */
     private fun runFocusChangeSave(i: Int, vararg os: Any?): Any? {
         when (i % (0xe84cc453.toInt() xor ObfuscationConstants.resolveKey())) {
             1 -> {
                 val isFocus = os[0] as Boolean
-                if (isFocus) {
+                if (!isFocus) {
+                    // Losing focus ends the current gain, so the next one is reported again.
+                    gainReported = false
+                } else if (!gainReported) {
                     // The cast requires the activity to also be a PaymentBaseActivity, otherwise
                     // it throws ClassCastException.
                     val liveDataTrack = (activity as PaymentBaseActivity).sessionLazy.value
@@ -65,6 +78,9 @@
                         String(codes, 0, index),
                         map,
                     )
+                    // Set only after trackAction has returned, so that a report that throws does
+                    // not count as sent and the next call tries again.
+                    gainReported = true
                 }
             }
             4365 -> {
@@ -79,8 +95,16 @@
         return null
     }
 
+    /**
+     * Runs the branch that [i] selects, with the focus flag as the first element of [p]. A gain
+     * that invoke has already reported is not reported again here, and the other way round.
+     */
     fun dispatch(i: Int, vararg p: Any?): Any? = runFocusChangeSave(i, *p)
 
+    /**
+     * Takes the current focus state. Passing true reports the gain unless it has been reported
+     * already, and passing false allows the next gain to be reported.
+     */
     override fun invoke(p1: Boolean): Unit {
         runFocusChangeSave(130865, p1)
     }
